Each start of the saver gets its own thread, and those threads share one temporary file per cache. Two saves of the same cache, or a save racing the updater's write, can interleave their bytes or lose the rename and answer ERROR. When starts finish out of order, the newest one stops the service while older saves are still writing, so those report CANCELLED. Saves should run one at a time, in start order. A save that a newer one for the same file supersedes should not write again. Every start still gets exactly one reply.

Today every call to onStartCommand enters the foreground, looks up the map for the FILENAME extra on the main thread, and then starts a fresh Thread. That thread serializes the map and passes it to writeMap. writeMap writes to the file name plus ".tmp" and then renames it over the real file. Nothing limits how many of these threads run at once, and nothing stops two of them from working on the same file name.

The trouble comes from the shared temporary file. Suppose startIds 1 and 2 both carry "cache.json" and arrive close together. Two threads then open cache.json.tmp, each with its own FileOutputStream, and write into it at the same time. The bytes can interleave. Whichever thread renames first moves the temporary file away, so the other thread's renameTo can return false. That throws the IOException and the reply is ERROR, even though nothing was wrong with the data. The same race exists with the updater, which calls the same static writeMap for the same file names from its own service.

The second problem is the stop logic. The comment says stopSelfResult(startId) is true only for the latest start, and that is how the platform behaves. With parallel threads, though, the latest start is not always the last to finish. Take startId 1 for "a" and startId 2 for "b", and say "b" is small and finishes first. Its stopSelfResult(2) returns true, the service is stopped, onDestroy sets destroyed, and the thread for "a" then writes its file but answers CANCELLED. The caller is told a save did not happen when it did. The foreground notification also comes down while work is still in progress.

My plan is to replace the thread per start with one single-thread executor. I create it in onCreate and shut it down in onDestroy, and each start submits its Runnable to it. A single-thread executor runs tasks in submission order. Submissions all come from onStartCommand on the main thread, so tasks run in startId order. That fixes the stop logic without any bookkeeping of my own. When a task calls stopSelfResult(startId), it returns true only if no newer start has arrived. Any newer start is queued behind it and will make the final call itself. In the "a"/"b" example, "a" now runs first and its stopSelfResult(1) returns false. Then "b" runs and stopSelfResult(2) returns true, and both answer SAVED.

I chose the executor over keeping separate threads and counting outstanding work in a field. The counting version would need a counter plus a rule for which thread may stop the service, and it would still leave the writes parallel. Running saves one at a time fixes ordering and the temp-file race inside the saver at once. For the updater, I make writeMap static synchronized, which locks on the class. Both services run in the same process, so their writes to the shared temporary name can no longer overlap. The method's signature and behaviour stay the same for the updater, and it only waits when the saver is writing.

With saves serialized, it becomes wasteful to save the same file several times in a row. Each start looks up the map at start time, and the worker serializes whatever the map holds when it runs. So the newest queued save for a file writes a state that includes everything the earlier ones would have written. I keep a HashMap from file name to a two-int array, guarded by synchronizing on the map itself. The array holds the latest startId for that name and the number of starts still owed a reply. onStartCommand updates the entry before submitting.

When a task runs, it looks at its entry. If the latest startId is not its own, a newer save for the same name is queued behind it. The task returns at once, without writing, replying or calling stopSelfResult. Skipping stopSelfResult is safe because that newer start has a higher id and will call it later. If the task is the latest, it removes the entry, takes the reply count, writes once, and sends the same reply broadcast that many times. Each start still gets one SAVED, CANCELLED or ERROR with its FILENAME, as the class comment promises.

Back to the "cache.json" example. If starts 1 and 2 are both queued before the worker reaches the first one, the new lines work like this. Task 1 sees latest startId 2 and returns. Task 2 removes the entry with a count of 2, writes once, and broadcasts SAVED twice. Its stopSelfResult(2) is true and the notification goes away.

There are a few edge cases. If a start for the same name arrives while the latest task is already writing, the entry has already been removed. The new start creates a fresh entry with a count of 1 and gets its own save afterwards. An entry is only removed by its latest task, and every earlier task for that name runs before it. So a running task always finds its entry and never sees null. A null filename, from a null intent, works as a HashMap key. It still reaches the null-map check and answers ERROR, as today. In onDestroy I use shutdown and not shutdownNow. That way saves already queued still run and reply, with CANCELLED as the destroyed comment describes, and no start is left without a reply.

I also need to fix the comments: the header's description of the worker thread, the class comment, the writeMap comment and the stop comment. That keeps them true about ordering, coalescing and the lock. The multi-catch and the anonymous Runnable stay in the file's current style. Only java.util and java.util.concurrent imports are added.

A test should check several things. Two starts with the same file name queued together produce one write and two SAVED broadcasts. Starts for different names finish in start order and both answer SAVED, not CANCELLED. A start for an unregistered name still answers ERROR exactly once. The service is stopped only after the last queued save has replied.

@@ -1,6 +1,7 @@
 /*
  * Saves a registered cache map as a foreground service. onStartCommand enters the foreground,
- * looks up the map on the main thread and hands it to a worker thread. The worker serializes the
+ * looks up the map on the main thread and queues it on a single worker thread that runs the saves
+ * in start order. The worker serializes the
  * map with toJson and writes it through writeMap. AudioCacheUpdater also uses writeMap and
  * savingNotification.
  */
@@ -20,11 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME into that file (app's files) off the main
  * thread, in the foreground as it is started with startForegroundService. Answers SAVED,
- * CANCELLED (the service went away first) or ERROR, each with FILENAME.
+ * CANCELLED (the service went away first) or ERROR, each with FILENAME. Saves run one at a time;
+ * a save followed by a newer one for the same file is not written, the newer one answers for both.
  */
 public class AudioCacheSaver extends Service {
   private static final int NOTIFICATION_ID = 2;
@@ -33,9 +39,19 @@
    * has still written the file but reports CANCELLED.
    */
   private volatile boolean destroyed;
+  /** Runs the saves one at a time, in the order they were started. */
+  private ExecutorService worker;
+  /**
+   * Per filename: latest startId and number of starts still owed a reply. Guarded by itself.
+   */
+  private final Map<String, int[]> pending = new HashMap<>();
 
-  /** Writes through a temporary file, so a failed write leaves the old file whole. */
-  static void writeMap(Context context, String filename, String json) throws IOException {
+  /**
+   * Writes through a temporary file, so a failed write leaves the old file whole. Synchronized
+   * because this service and AudioCacheUpdater share the one temporary file name.
+   */
+  static synchronized void writeMap(Context context, String filename, String json)
+      throws IOException {
     File file = context.getFileStreamPath(filename);
     File temp = new File(file.getPath() + ".tmp");
     OutputStream out = new FileOutputStream(temp);
@@ -58,6 +74,12 @@
   }
 
   @Override
+  public void onCreate() {
+    super.onCreate();
+    worker = Executors.newSingleThreadExecutor();
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
     // Called first, even when the save later fails, because a service started with
     // startForegroundService must enter the foreground soon after starting.
@@ -67,8 +89,25 @@
     // A null map (nothing registered under the name) becomes an IOException on the worker, so the
     // reply is ERROR.
     final AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-    new Thread(new Runnable() {
+    synchronized (pending) {
+      int[] entry = pending.get(filename);
+      if (null == entry)
+        pending.put(filename, entry = new int[2]);
+      entry[0] = startId;
+      entry[1]++;
+    }
+    worker.execute(new Runnable() {
       @Override public void run() {
+        int replies;
+        synchronized (pending) {
+          int[] entry = pending.get(filename);
+          // A newer start for the same file is queued behind this one; it writes the map and
+          // answers for this start too, and calls stopSelfResult with the higher startId.
+          if (entry[0] != startId)
+            return;
+          pending.remove(filename);
+          replies = entry[1];
+        }
         String result;
         try {
           if (null == map)
@@ -81,19 +120,22 @@
         Intent reply = new Intent("com.LanmeRo.Best.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.LanmeRo.Best.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(reply);
-        // stopSelfResult is true only when this was the latest start, and then the notification is
-        // taken down as well.
+        for (int i = 0; i < replies; i++)
+          LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(reply);
+        // Saves run in start order, so stopSelfResult is true only after the last queued save, and
+        // then the notification is taken down as well.
         if (stopSelfResult(startId))
           stopForeground(true);
       }
-    }).start();
+    });
     return START_NOT_STICKY;
   }
 
   @Override
   public void onDestroy() {
     destroyed = true;
+    // Saves already queued still run and answer, as CANCELLED.
+    worker.shutdown();
     super.onDestroy();
   }
 
